Resolving an error code to its string-resource name is mostly repetition. The 26 status codes from 5000 to 5025 each take a three-line switch case, and every resource name repeats the same "soda_result_status_error_" stem. Codes 4007 and 4015 copy the same case body. The "Unknown error." fallback is written out twice. Adding or checking a status code means scrolling through near-identical cases. The status codes should be described compactly in order, and the shared pieces should be stated once. Every code must still resolve to exactly the same resource name and message as today.

Right now `getResourceIdentifierName` handles 400 to 505 with a `String.format` pattern and sends everything else to one long switch. Most of that switch is the block from 5000 to 5025. Those cases are consecutive, none is missing, and each sets `resourceName` to "soda_result_status_error_" plus a suffix. The suffixes follow the order of the codes: eight plain status errors, then five transient ones from 5008 to 5012, then thirteen permanent ones from 5013 to 5025. That is 78 lines that differ only in their last words.

A consecutive block like this fits an array indexed by `errorCode - 5000`. I plan to hold the first code, the shared prefix and the ordered suffixes as private static fields. I will then add an `else if` between the existing 400–505 branch and the switch, which builds the name from the prefix and the array entry. The range check uses the array length (`errorCode < STATUS_ERROR_FIRST_CODE + STATUS_ERROR_NAMES.length`), so the table defines its own upper bound and there is no second number to keep in step. With 26 entries the branch covers exactly 5000 to 5025, as the switch cases do now.

I also considered replacing the whole switch with a map from code to name. That would treat the 4001–4010 codes the same way. But those names follow no common pattern: some start with "result_", some with "soda_", some with "soda_result_". A map would only move the same lines somewhere else. Those codes are few and irregular, so a switch is a reasonable way to list them. The 5000 block is the only part with real structure, so that is the part worth converting.

I keep only the suffix in the array, not the full name. The prefix is then written once, and a new status code needs just its distinctive part. I group several suffixes per line and mark the start of each range (5000–5007, transient 5008–5012, permanent 5013–5025) with a comment. That way a reader can find the index for any code without counting 26 lines.

One suffix needs care. The resource for 5009 is "soda_result_status_error_transient_sendng_address_unresolved", misspelled, while 5016 uses "sending". The name has to match a string resource that already exists in the app, so the array must keep "sendng" exactly. If I corrected it, `getIdentifier` would return 0 for 5009 and the message would quietly become "Unknown error.". I will add a short comment next to the table so nobody fixes the spelling later.

Codes 4007 and 4015 map to the same name, "soda_sms_over_recipients_count", and the existing comment already says they share one message. Stacking `case 4015:` under `case 4007:` removes the copied body and keeps both labels, each with its own trailing comment. The 4015 case currently sits just before the 5000 block, so it goes away together with that block.

The fallback text "Unknown error." appears twice in `getLocalizedMessage`: once as the initial value of `localizedMessage`, and once where an empty lookup result is replaced. If someone changes one and not the other, the method gives two different fallbacks depending on how the lookup failed. I will define one private constant and use it in both places. The javadoc still correctly describes the returned text as "Unknown error.".

The comment above the range check says that codes outside 400–505 need an explicit case. That stops being true once 5000–5025 come from the table. I will reword it to name both the pattern range and the table range. The closing comment stays accurate: it says null is returned for any code not listed, including 4000. The new branch starts at 5000, so 4000 still falls through the switch with no match and returns null.

Two examples show that nothing changes. For 5009, the current switch returns "soda_result_status_error_transient_sendng_address_unresolved". Under the new lines, 5009 passes the range check, and index 9 of the table is "transient_sendng_address_unresolved": indices 0–7 are the plain errors and 8 is "transient_failure". With the prefix, that gives the same string. For 5026, the switch has no case and returns null. Under the new lines, 5026 is not below 5000 + 26, so it skips the table, finds no case in the switch, and still returns null. Code 4015 resolves to "soda_sms_over_recipients_count" both before and after.

There are a few edges. The first check, 400 to 505, runs before the table check, and the two ranges do not overlap, so their order does not matter. Negative codes and 0 fail both checks and reach the switch as before. The array index is always between 0 and 25 because the bounds are checked first, so an out-of-range index cannot happen. `getResourceIdentifierName` is protected, so a subclass may call it. Its name, signature and return values stay the same for every int.

Callers do not need to change. `SodaException` passes its code to `getLocalizedMessage(int)` for both the exception message and its stored error message. That overload and the `Context` overload keep their signatures and return the same strings. No resource names change, so the string resources are untouched.

A test should check every code from 5000 to 5025 against the names the switch produces today. That one table-driven check catches an off-by-one shift or a lost misspelling. It should also check that 4999 and 5026 give null, that 4007 and 4015 give the same name, that 404 still gives "soda_result_404_error", and that 4000 gives null. For `getLocalizedMessage`, a null context and an unknown code should both return "Unknown error.".

@@ -8,6 +8,34 @@
 
 public abstract class SodaErrorResource
 {
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
+	
+	// Status error codes in order, starting at STATUS_ERROR_FIRST_CODE; each entry is appended
+	// to STATUS_ERROR_PREFIX. "sendng" matches the existing string resource name, keep it as is.
+	private static final int STATUS_ERROR_FIRST_CODE = 5000;
+	private static final String STATUS_ERROR_PREFIX = "soda_result_status_error_";
+	private static final String[] STATUS_ERROR_NAMES =
+	{
+		// 5000 - 5007
+		"unspecified", "service_denied", "message_format_corrupt",
+		"sending_address_unresolved", "message_not_found", "network_problem",
+		"content_not_accepted", "unsupported_message",
+		// 5008 - 5012 transient
+		"transient_failure", "transient_sendng_address_unresolved",
+		"transient_message_not_found", "transient_network_problem",
+		"transient_partial_success",
+		// 5013 - 5025 permanent
+		"permanent_failure", "permanent_service_denied",
+		"permanent_message_format_corrupt", "permanent_sending_address_unresolved",
+		"permanent_message_not_found", "permanent_content_not_accepted",
+		"permanent_reply_charging_limitations_not_met",
+		"permanent_reply_charging_request_not_accepted",
+		"permanent_reply_charging_forwarding_denied",
+		"permanent_reply_charging_not_supported",
+		"permanent_address_hiding_not_supported",
+		"permanent_lack_of_prepaid", "permanent_end"
+	};
+	
 	/**
 	 * Uses the context held by Soda; without one the generic message is returned.
 	 */
@@ -22,7 +50,7 @@
 	 */
 	public static String getLocalizedMessage(Context context, int errorCode)
 	{
-		String localizedMessage = "Unknown error.";
+		String localizedMessage = UNKNOWN_ERROR_MESSAGE;
 		
 		if(context == null) return localizedMessage;
 		
@@ -46,7 +74,7 @@
 		
 		if(TextUtils.isEmpty(localizedMessage))
 		{
-			localizedMessage = "Unknown error.";
+			localizedMessage = UNKNOWN_ERROR_MESSAGE;
 		}
 		
 		return localizedMessage; 		
@@ -56,12 +84,17 @@
 	{
 		String resourceName = null;
 		
-		// Codes 400 to 505 map by pattern, e.g. 404 becomes "soda_result_404_error"; every other
-		// code needs an explicit case.
+		// Codes 400 to 505 map by pattern, e.g. 404 becomes "soda_result_404_error"; codes 5000 to
+		// 5025 come from STATUS_ERROR_NAMES; every other code needs an explicit case.
 		if(errorCode >= 400 && errorCode <= 505)
 		{
 			// load localized message
 			resourceName = String.format("soda_result_%d_error", errorCode);
+		}
+		else if(errorCode >= STATUS_ERROR_FIRST_CODE
+				&& errorCode < STATUS_ERROR_FIRST_CODE + STATUS_ERROR_NAMES.length)
+		{
+			resourceName = STATUS_ERROR_PREFIX + STATUS_ERROR_NAMES[errorCode - STATUS_ERROR_FIRST_CODE];
 		}
 		else
 		{
@@ -90,6 +123,7 @@
 				break;
 			// 4007 and 4015 share one message.
 			case 4007:								// caused by over recipients
+			case 4015:								// Over Recipients count
 				resourceName = "soda_sms_over_recipients_count";
 				break;
 			case 4008:								// send broadcast too short time
@@ -101,87 +135,6 @@
 			case 4010:								// disconnected data network
 				resourceName = "soda_result_disconnected_data_network";
 				break;				
-			case 4015:								// Over Recipients count
-				resourceName = "soda_sms_over_recipients_count";
-				break;
-			case 5000:								//Unspecified.
-				resourceName = "soda_result_status_error_unspecified";
-				break;	
-			case 5001:								//Service denied.
-				resourceName = "soda_result_status_error_service_denied";
-				break;
-			case 5002:								//Message format corrupt.
-				resourceName = "soda_result_status_error_message_format_corrupt";
-				break;
-			case 5003:								//Sending address unresolved.
-				resourceName = "soda_result_status_error_sending_address_unresolved";
-				break;		
-			case 5004:								//Message not found.
-				resourceName = "soda_result_status_error_message_not_found";
-				break;	
-			case 5005:								//Network problem.
-				resourceName = "soda_result_status_error_network_problem";
-				break;	
-			case 5006:								//Content not accepted.
-				resourceName = "soda_result_status_error_content_not_accepted";
-				break;
-			case 5007:								//Unsupported message.
-				resourceName = "soda_result_status_error_unsupported_message";
-				break;	
-			case 5008:								// transient Failure
-				resourceName = "soda_result_status_error_transient_failure";
-				break;
-			case 5009:								// transient Sending address unresolved.
-				resourceName = "soda_result_status_error_transient_sendng_address_unresolved";
-				break;			
-			case 5010:								// transient Message not found.
-				resourceName = "soda_result_status_error_transient_message_not_found";
-				break;	
-			case 5011:								// transient Network problem.
-				resourceName = "soda_result_status_error_transient_network_problem";
-				break;	
-			case 5012:								// transient Partial success.
-				resourceName = "soda_result_status_error_transient_partial_success";
-				break;	
-			case 5013:								// permanent Failure
-				resourceName = "soda_result_status_error_permanent_failure";
-				break;
-			case 5014:								// permanent Service denied
-				resourceName = "soda_result_status_error_permanent_service_denied";
-				break;
-			case 5015:								// permanent Message format corrupt
-				resourceName = "soda_result_status_error_permanent_message_format_corrupt";
-				break;
-			case 5016:								// permanent Sending address unresolved
-				resourceName = "soda_result_status_error_permanent_sending_address_unresolved";
-				break;
-			case 5017:								// permanent Message not found
-				resourceName = "soda_result_status_error_permanent_message_not_found";
-				break;
-			case 5018:								// permanent Content not accepted
-				resourceName = "soda_result_status_error_permanent_content_not_accepted";
-				break;
-			case 5019:								// permanent Reply charging limitations not met
-				resourceName = "soda_result_status_error_permanent_reply_charging_limitations_not_met";
-				break;
-			case 5020:								// permanent Reply charging request not accepted
-				resourceName = "soda_result_status_error_permanent_reply_charging_request_not_accepted";
-				break;
-			case 5021:								// permanent Reply charging forwarding denied
-				resourceName = "soda_result_status_error_permanent_reply_charging_forwarding_denied";
-				break;
-			case 5022:								// permanent Reply charging not supported
-				resourceName = "soda_result_status_error_permanent_reply_charging_not_supported";
-				break;
-			case 5023:								// permanent Address hiding not supported
-				resourceName = "soda_result_status_error_permanent_address_hiding_not_supported";
-				break;
-			case 5024:								// permanent Lack of prepaid
-				resourceName = "soda_result_status_error_permanent_lack_of_prepaid";
-				break;
-			case 5025:								// permanent End
-				resourceName = "soda_result_status_error_permanent_end";
-				break;
 			}
 		}
 
